The splash tests repeat the same chores over and over. Each started screen is checked with a long compare of a class name against the intent's component. The pop-up test sets the server's splash record field by field and resets the "pop" preference with the same chain of calls again and again. This noise hides what each case is about, and a new pop-up case means copying it once more. I want these tests to read as plain statements of which screen starts and which pop-up is served. Every existing check must stay and none may be weakened.

The file checks where the splash leads, and most checks have the same shape. An intent comes back from `TestSupport.splash()`, from `guide(...)`, or from `shadowOf(splash).getNextStartedActivity()`. The test then compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That happens twice in the first-start test, once in the later-start test, once in the update test and four times in the pop-up test. Each time the point, "this opens GuideActivity", is buried in a line that runs well past the margin.

The pop-up test has a second repetition. It changes the stub server's splash record with a `pop.put("r", ...)` and `pop.put("m", ...)` pair. It resets the stored "pop" preference with `SplashActivity.prefs.edit().putString("pop", "0").commit()`, written out three times. The finally block repeats the put pair to restore r 0 and an empty m. The test is really a sequence of scenarios: goods, then web, then a broken goods query, then an empty category. The plumbing between them makes that sequence hard to follow.

I will add three small static helpers next to `guide`, because that is where this file already keeps its shared steps. The first, `assertStarts(Class<?>, Intent)`, does the same `assertEquals` on the class name as today. Its failure message is therefore unchanged: it still shows the expected and actual class names. The second, `setPop(JSONObject, int, String)`, writes r and m into the record it is given. The third, `forgetPop()`, commits "0" under "pop". All three stay private to the test class. Nothing outside this file uses the test, so nothing else needs to change.

I considered one helper that sets the record and resets the preference together. The test does not allow that. The first goods case deliberately leaves the preference alone, because it relies on a fresh start. The web case sets the record, then checks that the next splash goes to the main tabs because a pop-up was already shown, and only after that resets the preference. A combined helper would either change what those cases exercise or need a flag that hides the ordering. Two separate calls keep the order visible.

I also considered a helper that builds the splash and returns the class name, which would shorten things further. The tests get their intents in three different ways, and the update test has to poll `getNextStartedActivity` twice, the second poll expecting null. A helper that takes an intent fits all of them. The null check stays exactly as it is.

There is one place where the meaning of a check needs care. The last pop-up case currently compares `OrangeDetailActivity.class.getName() + "|G005"` with the component class name joined to the "sn" extra. I will split it into `assertStarts(OrangeDetailActivity.class, orange)` followed by `assertEquals("G005", orange.getStringExtra("sn"))`. Both conditions are still required. The only difference is that a wrong screen is reported before a wrong extra, which is no weaker. I keep the first goods case's combined "5|1|G005" compare as it is, because it checks three extras together and is not part of this repetition.

The empty-category case today writes only m and relies on r still being 1014 from the broken-query case's assignment before it. With `setPop(pop, 1014, "id=5&sn=G005")` the record ends up the same, r 1014 and m "id=5&sn=G005". The empty-category case is the same: `setPop(pop, 1014, "id=5&category=&sn=G005")` gives r 1014 and that m, as the single put does now. Naming r explicitly in each scenario makes each one readable on its own without changing what the server serves.

Two examples. In the first-start test, `assertStarts(GuideActivity.class, next)` compares `GuideActivity.class.getName()` with `next.getComponent().getClassName()`, the same two strings as before, and passes or fails in the same cases. In the finally block, `setPop(pop, 0, "")` writes r 0 and m "" into the shared record, exactly as the two puts do. Later tests therefore still see the default record, as the file's header comment promises.

Edge cases stay as they are. If `getNextStartedActivity()` returns null where a screen is expected, `getComponent()` now throws inside `assertStarts` rather than inline. The test still errors at the same step. `forgetPop` uses `commit`, as today, so the preference is written before the next splash reads it. The version test's finally block is untouched. It restores a different record and occurs only once.

The comments in the pop-up test still describe the scenarios correctly, since they speak about r, m and the pop preference, not about how the values are written. The restore comment in the finally block, "r 0 and an empty m", also stays true. What the tests pin down is unchanged: which screen each splash leads to, the goods extras, the web url, and that the update flow starts only the guide.

@@ -58,15 +58,31 @@
 		return shadowOf(guide).getNextStartedActivity();
 	}
 
+	/** Asserts that the intent starts the given screen. */
+	private static void assertStarts(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Sets the server's splash record to the pop-up kind r with its payload m. */
+	private static void setPop(JSONObject pop, int r, String m) {
+		pop.put("r", r);
+		pop.put("m", m);
+	}
+
+	/** Sets the pop preference back to 0, so the next splash may show a pop-up again. */
+	private static void forgetPop() {
+		SplashActivity.prefs.edit().putString("pop", "0").commit();
+	}
+
 	@Test
 	public void firstStartGoesThroughTheGuideToTheMainTabs() {
 		// The first splash also registers this device's id on the server. The id is passed as the
 		// assertion message so a failure shows it.
 		Intent next = TestSupport.splash();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(GuideActivity.class, next);
 		String device = ((Application) RuntimeEnvironment.getApplication()).getAppDeviceId();
 		assertTrue(device, StubServer.find("devices", "deviceId", device) != null);
-		assertEquals(MainTabActivity.class.getName(), guide(next).getComponent().getClassName());
+		assertStarts(MainTabActivity.class, guide(next));
 	}
 
 	@Test
@@ -74,7 +90,7 @@
 		TestSupport.splash();
 		// The first splash marks the guide as seen, so the second one goes straight to the main
 		// tabs.
-		assertEquals(MainTabActivity.class.getName(), TestSupport.splash().getComponent().getClassName());
+		assertStarts(MainTabActivity.class, TestSupport.splash());
 	}
 
 	@Test
@@ -113,7 +129,7 @@
 			// Four virtual seconds later, the splash carries on to the guide.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			// the server's package is no signed build of this app, so the installer is never started
-			assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertStarts(GuideActivity.class, shadowOf(splash).getNextStartedActivity());
 			// A second poll is null, so the guide was the only screen started.
 			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
@@ -128,34 +144,31 @@
 		try {
 			// r 1014 with m as an id, category and sn query makes a goods pop-up. After the guide,
 			// it opens the goods detail with those three values as extras.
-			pop.put("r", 1014);
-			pop.put("m", "id=5&category=1&sn=G005");
+			setPop(pop, 1014, "id=5&category=1&sn=G005");
 			Intent orange = guide(TestSupport.splash());
-			assertEquals(OrangeDetailActivity.class.getName(), orange.getComponent().getClassName());
+			assertStarts(OrangeDetailActivity.class, orange);
 			assertEquals("5|1|G005", orange.getStringExtra("id") + "|" + orange.getStringExtra("category") + "|" + orange.getStringExtra("sn"));
 			// After a pop-up has been shown, the next splash goes to the main tabs instead. The
 			// new web pop-up opens only once the pop preference is set back to 0.
-			pop.put("r", 1016);
-			pop.put("m", "http://img.service.example/activity/1.html");
-			assertEquals(MainTabActivity.class.getName(), TestSupport.splash().getComponent().getClassName());
-			SplashActivity.prefs.edit().putString("pop", "0").commit();
+			setPop(pop, 1016, "http://img.service.example/activity/1.html");
+			assertStarts(MainTabActivity.class, TestSupport.splash());
+			forgetPop();
 			Intent web = TestSupport.splash();
-			assertEquals(WebViewShowActivity.class.getName(), web.getComponent().getClassName());
+			assertStarts(WebViewShowActivity.class, web);
 			assertEquals("http://img.service.example/activity/1.html", web.getStringExtra("url"));
 			// a goods pop-up with a part missing, or a value empty, doesn't hold the app on the splash
-			pop.put("r", 1014);
-			pop.put("m", "id=5&sn=G005");
-			SplashActivity.prefs.edit().putString("pop", "0").commit();
-			assertEquals(MainTabActivity.class.getName(), TestSupport.splash().getComponent().getClassName());
+			setPop(pop, 1014, "id=5&sn=G005");
+			forgetPop();
+			assertStarts(MainTabActivity.class, TestSupport.splash());
 			// An empty category still opens the goods detail, with sn passed through.
-			pop.put("m", "id=5&category=&sn=G005");
-			SplashActivity.prefs.edit().putString("pop", "0").commit();
+			setPop(pop, 1014, "id=5&category=&sn=G005");
+			forgetPop();
 			orange = TestSupport.splash();
-			assertEquals(OrangeDetailActivity.class.getName() + "|G005", orange.getComponent().getClassName() + "|" + orange.getStringExtra("sn"));
+			assertStarts(OrangeDetailActivity.class, orange);
+			assertEquals("G005", orange.getStringExtra("sn"));
 		} finally {
 			// Puts back the default record, r 0 and an empty m.
-			pop.put("r", 0);
-			pop.put("m", "");
+			setPop(pop, 0, "");
 		}
 	}
 }
